When a SMAX event is not delivered, the caller only gets false. That one value covers three different situations: SMAX is switched off, the response carries a result code other than "OK", or the call throws. A caller therefore cannot decide whether a retry makes sense, and the response details reach only the log. Callers should be able to learn which of these happened, along with the response details or the exception, for raw event arrays, link clicks and marketing consent updates. Existing calls and their Boolean callbacks must keep working exactly as they do now.

The send path can fail at three points, and all of them end in the same value. If `smaxProvider.isEnabled()` is false, `send` invokes the callback with false and returns. If the response has a result code other than "OK", `handleSmaxResponse` sets `isSuccess` to false and passes that on. If the call throws, the catch block logs the exception and again passes false. The cause of the problem is simply the callback type, `(success: Boolean) -> Unit`, which has no room for anything more.

The three cases call for different reactions. While SMAX is disabled, repeating the send is pointless until the setting changes. A rejected event probably needs its message looked at before anyone repeats it, and an exception may be temporary. For a consent update the difference matters most, because a screen that shows the user's choice has to decide what to do when the update does not go through. Today such a caller would have to guess from false, or read the log.

I want a closed set of outcomes, so a sealed class fits: `SendResult` with `Success`, `Disabled`, `Rejected` and `Failed`. `Success` and `Disabled` carry no data, so they are objects. `Rejected` is a data class that holds the values read from the response, and `Failed` holds the `Throwable`. With a sealed type, a caller can write an exhaustive `when` and let the compiler check that each case is covered. An enum would name the cases just as well, but it could not carry the response values or the exception.

The existing Boolean callbacks have to stay. I could change the callback type of `send` and `sendMarketingConsentUpdate`, but any lambda that treats its argument as a Boolean would stop compiling. Overloads under the same names are not attractive either. A call with a trailing lambda whose parameter type is not declared could match both function types, and the compiler would report an ambiguity. Separate names avoid this, so the detailed variants are `sendForResult`, `sendClickSmpEventForResult` and `sendMarketingConsentUpdateForResult`.

Because the functions are already `suspend`, I also consider returning the outcome instead of taking a lambda. That would mean suspending until the response lambda runs. Nothing in these lines promises that the lambda always runs, or that it runs only once, so a caller could wait forever or the coroutine could be resumed twice. It would also raise the question of what cancellation means for an event that is already on its way. A lambda keeps the timing that `send` has now, and a caller who wants to wait can still build that on top.

There should be only one implementation of the sending logic. `sendForResult` takes over the enabled check, the call and the catch block, and `send` becomes a thin wrapper that invokes its optional callback with `result.isSuccess`. That property is true only for `Success`, so the translation back to a Boolean is in one place. If I kept two parallel implementations, one of them could later get a new failure case that the other lacks.

Take a response where `resultCode.b()` gives "FAIL" and `resultCode.c()` gives "bad link". Under the present lines, `isSuccess` becomes false, the error log gets "error = bad link", and the callback receives false with nothing else. Under the new lines the same error text is logged, and `onResult` receives a `Rejected` whose `resultCode` is "FAIL" and whose `message` is "bad link". A caller of plain `send` still gets false, because `isSuccess` on a `Rejected` is false.

Now take the disabled case with an event array for the link "x". Today the callback gets false and `send` returns before the try block. With the new lines `onResult` gets `Disabled` at the same point, and the call is still not made. For a response whose code is exactly "OK", the callback gets true today and still gets true, while the detailed variant gets `Success`. The comparison itself does not change, so a lowercase "ok" still counts as a rejection.

The response values need some care with types. I only know for certain that `b()` can be compared with a string, so I convert each value with `?.toString()` and declare the properties of `Rejected` as `String?`. A missing message then stays null and does not turn into the text "null". It also means that callers do not have to depend on the response class of the library, whose accessor names are a single letter each.

`handleSmaxResponse` also receives a separate `statusCode` parameter of type `Any?`. I do not put that one into `Rejected`, because an untyped value gives a caller nothing to rely on. The `statusCode` property is filled from `resultCode.d()` and `errorCause` from `resultCode.a()`. Those names should match the labels in the debug message of the same function, which still has to be checked when the values are wired up.

One existing behaviour deserves attention. The catch block covers everything thrown inside the try block, so if the response lambda ever runs synchronously and the caller's own callback throws, the callback is invoked a second time with false. The new structure behaves the same way, with `Failed` as the second outcome. I leave this alone, since existing calls must not change, and I keep the reporting calls at exactly the points where they are now.

The link click is a slightly different case, because `sendClickSmpEvent` has no callback at all. Its signature can stay, and the new variant builds the same `ClickSmpEvent` and hands its array to `sendForResult`. The consent variant does likewise with `UpdateMarketingConsentEvent`. The payloads come from the same event classes as before, so what is sent does not differ between the Boolean and the detailed functions. The header comment also needs mending, since it speaks only of success or failure going to an optional callback.

A test should pin down the disabled path first, since it takes a `SmaxProvider` that reports false and ends before the call that sends the event, although the debug line ahead of the check still calls `com.samsung.android.sdk.gmp.b.f()`: `sendForResult` gives `Disabled` exactly once, and `send` gives false exactly once. If the library call can be replaced in the test setup, three more cases are worthwhile. A code of "OK" gives `Success` and true, another code gives a `Rejected` with the converted values and false, and a thrown exception gives a `Failed` holding that same exception and false. Calling `send` without a callback should complete quietly in each case.

@@ -2,7 +2,8 @@
  * Builds SMAX event payloads and passes them to a call in the com.samsung.android.sdk.gmp package.
  * Each Event subclass creates a one-element JSONArray whose object carries the action type name
  * and a "message" object. send first checks SmaxProvider.isEnabled, then makes the call with a
- * response lambda and reports success or failure to an optional callback.
+ * response lambda and reports the outcome, either as a Boolean to an optional callback or as a
+ * SendResult that tells the kinds of failure apart.
  */
 package com.samsung.android.game.gamehome.gmp.domain.usecase
 
@@ -16,6 +17,40 @@
     private val context: Context,
     private val smaxProvider: SmaxProvider
 ) {
+
+    /**
+     * Outcome of one send. Every type except Success names the reason why it did not succeed.
+     */
+    sealed class SendResult {
+
+        /**
+         * The value that the Boolean callbacks receive for this outcome.
+         */
+        val isSuccess: Boolean
+            get() = this is Success
+
+        object Success : SendResult()
+
+        /**
+         * SMAX is not enabled, so the call was not made.
+         */
+        object Disabled : SendResult()
+
+        /**
+         * A response arrived, but its result code was not "OK".
+         */
+        data class Rejected(
+            val resultCode: String?,
+            val message: String?,
+            val statusCode: String?,
+            val errorCause: String?
+        ) : SendResult()
+
+        /**
+         * The call threw the given cause.
+         */
+        data class Failed(val cause: Throwable) : SendResult()
+    }
 
     /**
      * The base init runs before a subclass init, so actionType is written first and the subclass's
@@ -85,7 +120,7 @@
 
     companion object {
         private fun handleSmaxResponse(
-            callback: ((success: Boolean) -> Unit)?,
+            onResult: (result: SendResult) -> Unit,
             resultCode: com.samsung.android.sdk.gmp.smaxnetwork.d,
             statusCode: Any?
         ) {
@@ -96,38 +131,51 @@
                         "any = $statusCode"
             )
 
-            var isSuccess = true
-
             // Only the exact string "OK" counts as success, and anything else logs an error and
-            // passes false to the callback.
+            // is reported as Rejected with the values of the response.
             if (resultCode.b() != "OK") {
-                isSuccess = false
                 Logger.error("error = ${resultCode.c()}")
+                onResult(
+                    SendResult.Rejected(
+                        resultCode = resultCode.b()?.toString(),
+                        message = resultCode.c()?.toString(),
+                        statusCode = resultCode.d()?.toString(),
+                        errorCause = resultCode.a()?.toString()
+                    )
+                )
+            } else {
+                onResult(SendResult.Success)
             }
-
-            callback?.invoke(isSuccess)
         }
     }
 
     suspend fun send(jsonArray: JSONArray, callback: ((success: Boolean) -> Unit)? = null) {
+        sendForResult(jsonArray) { result -> callback?.invoke(result.isSuccess) }
+    }
+
+    /**
+     * Like send, but onResult also learns why an event was not delivered. This function does not
+     * wait for the response, so onResult may be invoked after it has returned.
+     */
+    suspend fun sendForResult(jsonArray: JSONArray, onResult: (result: SendResult) -> Unit) {
         Logger.debug("smaxEnabled = ${smaxProvider.isEnabled()}, " +
                 "isInit = ${com.samsung.android.sdk.gmp.b.f()}")
-        // When disabled, nothing is passed on and the callback gets false at once.
+        // When disabled, nothing is passed on and onResult gets Disabled at once.
         if (!smaxProvider.isEnabled()) {
-            callback?.invoke(false)
+            onResult(SendResult.Disabled)
             return
         }
 
         Logger.debug("json = $jsonArray")
         try {
             com.samsung.android.sdk.gmp.b.l(context, jsonArray) { resultCode, statusCode ->
-                handleSmaxResponse(callback, resultCode, statusCode)
+                handleSmaxResponse(onResult, resultCode, statusCode)
             }
         } catch (e: Throwable) {
-            // A throw from the call is logged and reported as false; otherwise the callback is
+            // A throw from the call is logged and reported as Failed; otherwise onResult is
             // invoked only from the response lambda.
             Logger.logError(e)
-            callback?.invoke(false)
+            onResult(SendResult.Failed(e))
         }
     }
 
@@ -142,4 +190,24 @@
     ) {
         send(UpdateMarketingConsentEvent(consent).eventArray, callback)
     }
+
+    /**
+     * Sends the same event as sendClickSmpEvent and reports its outcome to onResult.
+     */
+    suspend fun sendClickSmpEventForResult(
+        link: String,
+        onResult: (result: SendResult) -> Unit
+    ) {
+        sendForResult(ClickSmpEvent(link).eventArray, onResult)
+    }
+
+    /**
+     * Sends the same event as sendMarketingConsentUpdate and reports its outcome to onResult.
+     */
+    suspend fun sendMarketingConsentUpdateForResult(
+        consent: Boolean,
+        onResult: (result: SendResult) -> Unit
+    ) {
+        sendForResult(UpdateMarketingConsentEvent(consent).eventArray, onResult)
+    }
 }
